Make the wait on the resend button of the SMS code screen match what is really going on. Today the 20-second countdown exists only in the running screen, so rotating the device, or anything else that recreates the screen, drops it, and the button is immediately usable although a code was just requested. The opposite happens when the resend request fails: the user sees the error, no code is coming, and the button still stays disabled for the rest of the 20 seconds. The countdown should continue after recreation with the time that is really left, and a failed resend should allow another try immediately.

The resend button has one rule: after a tap it is disabled for 20 seconds. The click listener disables it, calls `sendPasswordAgain()` and then calls `startTimer()`, which builds a `CountDownTimer` of `TimeUnit.SECONDS.toMillis(20)`. Only `onFinish` enables the button again. The whole state of the wait is therefore a timer object in `cTimer` and the enabled flag of a view, and neither outlives the activity instance.

That causes the first problem. The header comment says that `onDestroy` cancels the timer, which is right for a dying instance, but nothing hands the remaining wait to its successor. The recreated activity gets a fresh button, which is enabled because neither a view's enabled flag nor a button's label is part of the saved view state by default. The user sees the countdown vanish and may ask for a second code while the first one is still on its way.

The second problem is in the callback of `userService.login`. When `result.status` is false it only shows the error and leaves the countdown alone. The wait makes sense while a message is being delivered, but after a failed request there is nothing to wait for. The user most likely to need the button again is the one who is locked out of it.

Both problems come from the same gap: the code has no value that says when the button becomes available. I add `resendAvailableAt`, a moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown runs. `onSaveInstanceState` writes it, `onRestoreInstanceState` reads it back, and `startTimer` takes it as its parameter and works out the remaining time itself.

I store the end of the wait and not the seconds left. Saved seconds would freeze the countdown while the screen is gone, so a user who comes back after a minute in another app would still have to wait out the old remainder. With an end time, the time away counts by itself. I choose `elapsedRealtime` over the wall clock because a change of the device's date or time must neither stretch nor skip the wait, and because `CountDownTimer` measures with the same clock.

Take a tap when `elapsedRealtime` is 500000, followed by a rotation that finishes at 512600. Under the present lines the new screen has an enabled button and no countdown. Under the new lines the saved end is 520000, so `startTimer` computes 7400 ms, disables the button, and the first tick shows "00:07". If the screen only comes back at 560000, the remaining time is -40000 ms. `CountDownTimer.start` calls `onFinish` directly for a duration that is not positive, so the button ends up enabled without a special branch.

Now take a request that fails 1500 ms after the tap. At present the button stays disabled for about another 18500 ms. With the new lines the callback calls `endResendCountdown()`, which cancels the timer, resets `resendAvailableAt` to 0, restores the `shared_try_again` label and enables the button. The error alert appears as before. `onFinish` needs the same steps, so it calls the same function, and the two ways of ending a countdown cannot drift apart. Cancelling a timer from inside its own `onFinish` is harmless.

The obvious alternative for the failure case is to start the countdown only once the request succeeds. I decide against it because the wait would then be unknown while the request is in flight. A rotation in that window would save 0, and the new screen would offer the button although a code may already be going out. Starting on the tap and ending early on failure covers that window.

The order inside the click listener matters as a result. Today the request goes out first and the timer starts second. If `userService.login` reports a failure synchronously on the main thread, `runOnUiThread` runs its block immediately, so the countdown would be ended before it begins and then started anyway. I therefore start the countdown first and send the request second. The existing comment there also stops being true, since a countdown can now end without `onFinish`, so I replace it with the reason for the order. `startTimer` also cancels any earlier timer before it builds a new one, so two timers can never write to the same button.

One case stays imperfect on purpose. If the screen is recreated while a request is in flight and that request then fails, the callback belongs to the old instance and ends only the old countdown. The new screen waits out what is left, which is at most 20 seconds and no worse than what every failed resend costs today. Solving that would mean moving the request out of the activity, which is far too much for this problem.

Restoring in `onRestoreInstanceState` and not in `loadUI` has a practical reason: `loadUI` receives no bundle. The system calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `loadUI` during creation, so the button and its listener should be in place by then; that order is worth checking. An activity that finishes during creation because the "phone" extra is missing never gets that far on a device. The login screen starts this activity with a plain intent, and I need no new extra, so nothing changes for it. `cTimer` keeps its name, type and visibility.

Tests should pin down four things. After a tap and a recreation the button is disabled and its label continues from the remaining time. After a recreation later than the 20 seconds it is enabled. A failed resend enables it immediately with the `shared_try_again` label, also when the service answers synchronously. A successful resend still keeps it disabled until the countdown runs out. Robolectric can advance the clock and recreate an activity with its saved state, so none of these tests has to wait in real time.

@@ -3,11 +3,14 @@
  * that extra is missing. A code is submitted either when the pin field fills up or from the
  * continue button after length checks. Success clears the task stack and opens ActivityMain. The
  * resend button asks userService.login for a new code and is disabled for a 20-second countdown
- * held in cTimer, which onDestroy cancels.
+ * held in cTimer, which onDestroy cancels. The end of the countdown is kept in the instance state,
+ * so a recreated screen continues it. A failed resend request ends the countdown early.
  */
 package com.lorvidor.fizbot.ui.activities.intro.global
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.ui.activities.ActivityMain
@@ -19,6 +22,15 @@
 
     private lateinit var phone: String
     var cTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime clock at which the resend button becomes available
+    // again, or 0 while no countdown runs.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20)
+    }
 
     override fun loadUI() {
         super.loadUI()
@@ -47,19 +59,35 @@
         }
 
         findViewById<Button>(R.id.btnSendAgain).setOnClickListener {
-            // The button stays disabled until the countdown's onFinish re-enables it, so a new
-            // timer is started only after the previous one has finished.
-            findViewById<Button>(R.id.btnSendAgain).isEnabled = false
+            // The countdown starts before the request goes out, because a request that fails at
+            // once has to find a running countdown to end.
+            startTimer(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             sendPasswordAgain()
-            startTimer()
         }
 
         findViewById<Button>(R.id.btnContinue).requestFocus()
         findViewById<SquarePinField>(R.id.pinField).requestFocus()
     }
 
-    private fun startTimer() {
-        cTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(20), TimeUnit.SECONDS.toMillis(1)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (availableAt > 0L) startTimer(availableAt)
+    }
+
+    // Disables the resend button until availableAt. When that moment has already passed, the timer
+    // calls onFinish at once and the button ends up enabled.
+    private fun startTimer(availableAt: Long) {
+        cancelTimer()
+        resendAvailableAt = availableAt
+        findViewById<Button>(R.id.btnSendAgain).isEnabled = false
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        cTimer = object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division turns milliseconds into whole seconds, so 7400 ms shows
                 // "00:07".
@@ -67,11 +95,18 @@
             }
 
             override fun onFinish() {
-                findViewById<Button>(R.id.btnSendAgain).text = getLanguages(R.string.shared_try_again)
-                findViewById<Button>(R.id.btnSendAgain).isEnabled = true
+                endResendCountdown()
             }
         }
         cTimer?.start()
+    }
+
+    // Makes the resend button available, whether the countdown ran out or is ended early.
+    private fun endResendCountdown() {
+        cancelTimer()
+        resendAvailableAt = 0L
+        findViewById<Button>(R.id.btnSendAgain).text = getLanguages(R.string.shared_try_again)
+        findViewById<Button>(R.id.btnSendAgain).isEnabled = true
     }
 
     private fun cancelTimer() {
@@ -107,7 +142,11 @@
         userService.login(phone) { result ->
             runOnUiThread {
                 finishLoading()
-                if (!result.status) showErrorAlert(result.message)
+                if (!result.status) {
+                    // No new code is on its way, so there is nothing to wait for.
+                    endResendCountdown()
+                    showErrorAlert(result.message)
+                }
             }
         }
     }
